Whenever search results are reloaded (refresh, pull-to-refresh, a new search), the two topic rows above the results always jump back to the first entry, the "all" topic inserted at the front. A subclass that knows which topic the user was filtering on cannot keep that topic highlighted after new topics arrive. The analytics impression also always reports position 0. Callers need a way to say which topic, by its cid, should be selected when topics are shown. Both rows and the reported position should follow that choice. Existing calls must keep selecting the first entry.

Today showTopics takes only the topic list. When the list is not empty, it inserts the "-1" topic at index 0 and makes sure the header is present. It then calls setTopics on both header views and calls updateSelection(0) on each row's topicList. Finally it fires two analytics events, and the "chipps" event carries the literal "pos:0". The selection is hard-wired to the first slot, so every reload resets the filter rows, even when a subclass still knows which topic the user had picked.

The cause is simply that showTopics has no input for the selection. The fragment itself does not learn which topic is clicked: the shared itemClickListener is a SearchItemClickHandler defined elsewhere. Remembering the selection inside this class would therefore only ever record what showTopics itself chose. The subclass, or whatever drives the click handler, is the part that knows the chosen topic. So the natural shape is to let the caller pass it in.

I will add a second showTopics overload that takes a selectedCid string. The existing one-argument showTopics stays public with the same signature and delegates with null. Every current caller then keeps today's behaviour exactly. I choose a cid over an index because indices shift: the "-1" topic is inserted at the front, and a reload can return a different set or order of topics. A cid identifies the same topic across loads. A caller-supplied index would also have to account for the inserted entry, which is easy to get wrong.

The lookup goes in a small private helper that walks the list after the "-1" insertion. It returns the first index whose cid matches, and 0 when selectedCid is null or nothing matches. I compare with String.valueOf(topic.cid) rather than assuming a field type. The existing cids loop only appends cid to a StringBuilder, and this comparison works whether cid is a string or a number. The helper runs after the insertion, so the inserted topic can be selected by its own cid. Both rows get updateSelection with the same position, since they show the same list and must stay in step. The "chipps" event reports that position instead of the literal 0. The "ldc" event and its cid string stay untouched.

Edge cases: an empty or null list still only removes topicHeaderView, and the selectedCid is ignored. A cid that is no longer present falls back to 0, which matches the old behaviour, so the selection never goes stale. If the same cid appears twice, the first occurrence wins. The posted ListTopScrollTask is still posted after the selection calls, in the same order as before. The comment describing that ordering stays true. The class header comment, which summarises what showTopics does, gets a clause about preselection so it does not understate the behaviour.

Some examples. Suppose a subclass passes topics with cids a and b. Today, the list becomes the "-1" topic, a and b. Both rows select 0, and "chipps" is sent with "pos:0". With the new overload and selectedCid "b", the list is the same, the helper returns 2, both rows call updateSelection(2), and "chipps" carries "pos:2". The "ldc" event still lists every cid followed by "~", including the inserted one. The same call with selectedCid "z", or through the old one-argument method, selects 0 and reports "pos:0", exactly as now.

Nothing else in the file needs to change. refreshData, onPrepare and onRefresh all go through the abstract loadData. Whether a subclass wants to keep the selection there is its own decision, made when it calls showTopics. The scroll-sync listener constructed in bindListeners reads topicHeaderView and secondTopicHeaderView, and those fields are untouched, so it keeps compiling and behaving the same.

A test should check four cases. First, the one-argument call selects index 0 in both rows and reports "pos:0". Second, a matching cid selects its post-insertion index in both rows and in the "chipps" event. Third, an unknown or null cid falls back to 0. Fourth, the inserted "-1" topic is matched by its own cid at index 0.

@@ -4,7 +4,8 @@
  * subclass's createContentView, then wires the pull, load-error and topic listeners and starts the
  * first load. Later calls reuse the cached rootView. Every load goes through the abstract loadData
  * with a page type: 2 on create, refresh and prepare, 3 on pull refresh, and defaultType on
- * search. showTopics feeds both topic rows from one list and reports analytics events for it.
+ * search. showTopics feeds both topic rows from one list and reports analytics events for it; a
+ * caller may name the topic to select by its cid, otherwise the first entry is selected.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.fragments;
 
@@ -161,6 +162,15 @@
     }
 
     public void showTopics(List<Topic> mTopics) {
+        showTopics(mTopics, null);
+    }
+
+    /**
+     * Same as showTopics(List), but selects the topic whose cid equals selectedCid in both topic
+     * rows and reports its position. A null selectedCid, or one that matches no topic, selects
+     * index 0.
+     */
+    public void showTopics(List<Topic> mTopics, String selectedCid) {
         // A null or empty list removes the topic header. Otherwise mTopics itself is changed: the
         // topic for type "-1" goes in at index 0.
         if (CommonUtil.isEmpty(mTopics)) {
@@ -172,10 +182,12 @@
             if (listView.getHeaderViewsCount() <= 1) {
                 listView.addHeaderView(topicHeaderView);
             }
+            // Looked up after the "-1" topic is inserted, so positions count it at index 0.
+            int selectedPos = indexOfTopic(mTopics, selectedCid);
             topicHeaderView.setTopics(mTopics);
-            topicHeaderView.topicList.updateSelection(0);
+            topicHeaderView.topicList.updateSelection(selectedPos);
             secondTopicHeaderView.setTopics(mTopics);
-            secondTopicHeaderView.topicList.updateSelection(0);
+            secondTopicHeaderView.topicList.updateSelection(selectedPos);
             // Posted so ListTopScrollTask runs on a later pass of the UI thread, after the
             // setTopics and selection calls above.
             secondTopicHeaderView.post(new ListTopScrollTask(this));
@@ -186,7 +198,23 @@
                 cids.append(topic.cid).append("~");
             }
             Analytics.getInstance().event("ldc", "cids:" + cids.toString(), "refer:" + getReferPage(), "rseq:" + activity.getReferSeq());
-            Analytics.getInstance().event("chipps", "refer:" + getReferPage(), "pos:0", "rseq:" + activity.getReferSeq());
-        }
+            Analytics.getInstance().event("chipps", "refer:" + getReferPage(), "pos:" + selectedPos, "rseq:" + activity.getReferSeq());
+        }
+    }
+
+    /**
+     * Returns the index of the first topic whose cid equals cid, or 0 when cid is null or no topic
+     * matches.
+     */
+    private int indexOfTopic(List<Topic> topics, String cid) {
+        if (cid == null) {
+            return 0;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (cid.equals(String.valueOf(topics.get(i).cid))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
